On the email validation screen, a successful check hides the timer line and shows the success message, but only in the views that exist at that moment. If the screen's view is built again afterwards, for example after a rotation or on return from another destination, nothing in the fragment brings that state back. The user can then see the timer line again, possibly with a resend link, for an address that is already confirmed. Once the success message has been shown, it should stay in place of the timer for as long as this screen lives, including after system recreation.

The success state of this screen exists only as two visibility values on views. When `showSuccessMessageEvent` emits, the collector sets `validationTimer.isVisible` to false and `validationSuccess.isVisible` to true, and it records nothing else. The `binding` those views belong to is a `lateinit var` that gets a new value each time the view is created. A fragment's view can be destroyed and created several times during the fragment's life, so the new views start from whatever the layout declares.

The layout probably declares the timer as visible and the success line as hidden, because the collector would otherwise have no reason to switch both. A rebuilt view therefore goes back to the unconfirmed look unless the event arrives again. The name of `showSuccessMessageEvent` suggests a one-off signal, and a one-off signal is normally not delivered to a collector that starts later. Whether this flow replays its last value still has to be checked in the view model. The fix should be correct in both cases, so I do not want it to depend on the answer.

The consequence is more than cosmetic. The existing comment in the collector says that the success view also replaces any resend link shown in the timer line. If the timer line returns, that link can return with it, and the user is offered a new code for an address that has already been accepted. That contradicts the message they saw a moment earlier.

One way to solve this is to turn the event into retained state in the view model. That is a reasonable design, but it changes a class outside this fragment, and it does not cover process death unless the view model also uses saved state. The fragment already decides what success looks like, so it can also remember that success was shown. I add a private `isSuccessShown` flag, which the collector sets before it updates the views.

The flag has to survive two different situations. When the fragment sits on the back stack, its view is destroyed but the instance stays, so a plain property is enough. When the activity is recreated, the instance is replaced, so the value also has to go through `onSaveInstanceState`. I store it under `KEY_SUCCESS_SHOWN`, which is private to the companion because no other class has any reason to read it.

Where the flag is read back matters. Reading it in `onViewCreated` looks simpler, but it fails for a fragment that is recreated while it is on the back stack. Such a fragment may go through a second recreation without ever building a view. The flag would then still be false when the state is saved again, and the success would be lost. `onCreate` runs once for every instance, whether or not a view follows, so I restore the flag there and only apply it to the views in `onViewCreated`.

Consider a user whose code is accepted and who then rotates the device. Under the present lines the old views have the timer hidden and the success line visible, while the new views have their layout defaults, and only another emission would correct them. Under the new lines the collector has set `isSuccessShown` to true, `onSaveInstanceState` writes true, and `onCreate` of the new instance reads true. `onViewCreated` then calls `showSuccessMessage()`, so the timer is hidden and the success line is visible without any emission. For a user who rotates before confirming, the stored value is false, `onViewCreated` leaves both views alone, and the screen looks as it does today.

Both callers need the same two assignments, so I move them into `showSuccessMessage()`. The function is idempotent, which means that a replayed event after a restored view only sets the same values again. Restoring must stay purely visual. It does not post the `KEY_EMAIL_ADDRESS_CONFIRMED` result a second time, because a rebuilt view is not a new confirmation and a listener should not be told twice.

After process death the view model is a new object and probably knows nothing of the earlier confirmation, so its timer may run again. The timer view stays hidden in that case, because setting text on a view does not change its visibility. A screen opened for another address is a new fragment without saved state, so its flag starts as false and the timer shows normally.

A test should launch the fragment with a fake view model whose success flow does not replay, emit success once, recreate the fragment, and check that the timer is hidden and the success line is visible. A second case should recreate without any emission and expect the timer to remain visible. A third should recreate twice while the fragment is on the back stack and then return to it, because that pins the choice of `onCreate`. It is also worth asserting that the confirmation result is not posted again on recreation.

@@ -4,7 +4,8 @@
  * gives it two clickable resend texts and a back-stack flag, and wires the code field and button
  * to it. setUpObservers renders each of its flows into the views while the view is at least
  * STARTED. When the view model signals confirmation, the fragment posts a fragment result on the
- * activity's fragment manager.
+ * activity's fragment manager. Once the success message has been shown, the fragment remembers
+ * that in its saved state, so every view built later shows the message in place of the timer.
  */
 package app.pago.rca.ui.email.validationScreen
 
@@ -41,6 +42,9 @@
         const val KEY_FILLED_IN_EMAIL_ADDRESS = "filledInEmailAddress"
         const val KEY_INITIAL_TIMER_VALUE = "initialTimerValue"
         const val KEY_EMAIL_ADDRESS_CONFIRMED = "KEY_EMAIL_ADDRESS_CONFIRMED"
+
+        // Saved state only, never passed as an argument or a fragment result
+        private const val KEY_SUCCESS_SHOWN = "emailValidationSuccessShown"
     }
 
     /**
@@ -58,6 +62,20 @@
 
     private lateinit var binding: FragmentEmailValidationBinding
 
+    /**
+     * True once the success message has been shown. The views are rebuilt more often than the
+     * address is confirmed, so the state cannot live in their visibility alone.
+     */
+    private var isSuccessShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        isSuccessShown = savedInstanceState?.getBoolean(KEY_SUCCESS_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentEmailValidationBinding.inflate(inflater, container, false)
@@ -68,8 +86,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with the layout's defaults, so an earlier success is applied again.
+        // Only the views change here, the confirmation result is not posted a second time.
+        if (isSuccessShown) {
+            showSuccessMessage()
+        }
+
         // Back presses are routed to the view model instead of the default navigation.
         setUpBackListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SUCCESS_SHOWN, isSuccessShown)
     }
 
     override fun setUpUi() {
@@ -147,10 +177,9 @@
 
                 launch {
                     viewModel.showSuccessMessageEvent.collectLatest {
-                        // The success view replaces the timer line, and with it any resend link
-                        // shown there.
-                        binding.validationTimer.isVisible = false
-                        binding.validationSuccess.isVisible = true
+                        // Remembered as well as shown, so that a view built later can show it too.
+                        isSuccessShown = true
+                        showSuccessMessage()
                     }
                 }
 
@@ -180,6 +209,17 @@
         }
     }
 
+    /**
+     * Puts the current views into the confirmed state. Calling it again has no further effect.
+     */
+    private fun showSuccessMessage() {
+        with(binding) {
+            // The success view replaces the timer line, and with it any resend link shown there.
+            validationTimer.isVisible = false
+            validationSuccess.isVisible = true
+        }
+    }
+
     private fun notifyRcaSummaryScreen() {
         val bundle = bundleOf(KEY_EMAIL_ADDRESS_CONFIRMED to true)
         // The result is set under the same key the bundle uses. If the fragment has no activity,
